Large transfers through the API interface are all or nothing. When a streamed download breaks off, the only call on offer asks for the whole file again, and neither downloads nor uploads say how far they have got. We want a download into a given file that continues from the bytes already on disk, but only while the server still holds the same content, and that never leaves a half-written file under the final name. Downloads and the APK and image uploads should also be able to report bytes moved against the total. Existing calls must keep working unchanged.

The interface offers one way to fetch a file, downloadStream, which takes only a URL and returns a streamed Response<ResponseBody>. There is no parameter for a range, so whoever holds half a file has no means of asking for the other half through this method. Uploads have a similar gap: uploadCommunityImage and uploadImages take a finished RequestBody, and uploadApk takes a finished MultipartBody.Part. All of them suspend until the reply arrives and say nothing in between.

Take a 1000-byte file whose download stopped after 600 bytes. Today a second downloadStream(url) sends no Range header, so a normal server answers 200 with all 1000 bytes and the 600 on disk are worthless. For an APK of a few hundred megabytes on a mobile network that is the difference between finishing and never finishing. Nothing in the signature lets a caller do better.

The request side needs a method that can carry Range and If-Range. I prefer a sibling, downloadRange, to extra parameters on downloadStream. Kotlin defaults on an interface method would not help any Java caller, and BTApp, which hands out the ApiService through getHttpServerKt, is Java. Leaving downloadStream alone means every present call compiles and sends what it sends today. Retrofit leaves out a header whose argument is null, so the one new method serves both the first request and the continuation.

If-Range matters as much as Range. Joining 600 old bytes to 400 new ones is only right if the file on the server has not changed. I therefore store the validator of the first response next to the partial file and send it back on resume. A server whose content still matches answers 206 with the rest; one whose content has changed answers 200 with everything, and the download starts over from zero. A weak ETag is not allowed in If-Range, so in that case I fall back to Last-Modified. With neither header there is nothing safe to resume on, and the next attempt is a full one.

Compression is a subtle trap. OkHttp asks for gzip by itself when a request has neither Accept-Encoding nor Range, and then unpacks the body silently. The first request would store unpacked bytes, while the continuation, which has a Range, would count offsets in another representation. Fixing Accept-Encoding to identity on downloadRange makes both requests speak about the same bytes, and it usually keeps the content length known, which progress needs.

The file handling does not belong in the Retrofit interface, because Retrofit builds its methods from annotations and a body there has no HTTP meaning. A top-level extension, downloadToFile, can use the interface method and stay next to it. It writes to a neighbour of the target ending in .part and renames that only when all expected bytes are there, so the final name never holds half a file. An older file under that name stays in place until the rename replaces it.

In the example, downloadToFile finds 600 bytes and a stored validator, and sends bytes=600- with it. The reply is 206 with Content-Range bytes 600-999/1000. The start parses as 600 and matches, the total as 1000, and the first progress call is 600 of 1000, the last 1000 of 1000. If the file has meanwhile become a different one of 1200 bytes, the reply is 200, the offset falls to 0, the partial file is truncated, and the total is 1200.

Two answers make a resume impossible: a 416, and a 206 that starts somewhere other than where I asked. Both lead to one plain request for the whole file. A 416 can arise when all the bytes were written but the process died before the rename. I could detect that and just rename, but it is rare, and downloading again is simple and right. Any other failure status raises HttpException and leaves the partial file where it is.

The order of writes on a fresh start needs care. If the new validator were stored while old bytes still lay in the partial file, a crash at that moment would make the next run join two different files. So the old validator goes first, then the partial file is opened and truncated, and only then is the new validator written. At worst a crash costs a full download.

A server may also send less than the rest of the file in a 206. The body then ends cleanly although the file is short. Comparing the final count with the announced total catches this and raises an IOException, and since the partial file and validator remain, the next call carries on from there. When no length is announced the comparison is skipped, because there is nothing to compare with.

For uploads, ProgressFileBody is a RequestBody that reads from a file and counts what it hands to the sink. I considered wrapping any RequestBody, but that means wrapping the Okio sink as well, whose helpers differ between versions; a body that reads a file needs only sink.write. uploadApkFile builds the part for uploadApk, and progressMultipartBody builds one body from several files for the two image calls. The form field name is a parameter, because the present lines do not reveal which name the server expects.

With several files the numbers should run over the whole upload, not start again per file. For files of 300 and 700 bytes, small enough to go out in one read each, the calls are 0, 300, 300 and 1000 of 1000; the repeated 300 is the end of one file and the start of the next, and does no harm. If OkHttp sends a body again, or a logging interceptor writes it once for itself, the count starts over, and the comment on the class says so.

Reporting after every read would flood a progress bar, so the reporter waits for about one percent of the total, or 256 KB when the total is unknown, and always passes on the first value and the exact total. The callback runs on whichever thread moves the bytes. The copying blocks, so downloadToFile has to be called from a background dispatcher. I do not add a dispatcher switch here, since nothing in this code imports the coroutines library directly. Throwing from the callback is a workable way to stop, and for a download it leaves the partial file for later.

The one thing that could disturb other code is the extra abstract method: a hand-written fake of ApiService, if a test has one, would probably need downloadRange too. Tests with a mock server should pin down a 206 continuation from 600 to 1000 with both headers sent, a 200 after a content change giving exactly the new bytes, a 416 followed by a request without Range, a weak ETag never being sent back, and a broken transfer leaving no file under the final name. For uploads, the bytes sent should equal the file, and the last report should equal the total.

@@ -6,6 +6,10 @@
  * leading slash resolve under the base URL's path, paths starting with a slash resolve from the
  * host root, and full URLs ignore the base URL. The interface keeps no state, so callers decide
  * the order of related requests, such as the try-play queue, start and heartbeat calls.
+ *
+ * Below the interface are helpers for large transfers built on its methods: downloadToFile resumes
+ * a broken download from the bytes already on disk, and ProgressFileBody, uploadApkFile and
+ * progressMultipartBody let an upload report how far it has got.
  */
 package app.api
 
@@ -101,15 +105,26 @@
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_list.WelfareApplyRecordListBean
 import com.dalsalor.yiyuan.bean.welfare2.apply_record_list.WelfareRecordTab
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.util.ArrayList
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import okio.BufferedSink
+
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -130,20 +145,40 @@
     suspend fun downloadStream(@Url url: String): Response<ResponseBody>
 
     /**
+     * Like downloadStream, but can ask for the rest of a file. Retrofit leaves out a header whose
+     * value is null, so two nulls request the whole file. The fixed Accept-Encoding stops OkHttp
+     * from unpacking gzip on its own, which would make the byte offsets of a first and a resumed
+     * request refer to different data. Most callers want downloadToFile below instead.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
+
+    /**
      * The RequestBody is sent exactly as built, so the caller chooses its media type and content.
      * The strings come back in a BaseDataListModel, unlike uploadImages below, which nests a
      * List<String> inside BaseDataModel, so the two results are read through different envelopes.
+     * A body from progressMultipartBody reports its progress while it is sent.
      */
     @POST("upload/communityUploadImg")
     suspend fun uploadCommunityImage(@Body body: RequestBody): BaseDataListModel<String>
 
+    /**
+     * Sends one prepared part. uploadApkFile below builds that part from a file and can report
+     * progress.
+     */
     @Multipart
     @POST("upload/uploadApk")
     suspend fun uploadApk(@Part file: MultipartBody.Part?): BaseDataModel<ApkUploadBean>
 
     /**
      * Like uploadCommunityImage, the caller builds the body, but this path returns its strings as
-     * BaseDataModel<List<String>>.
+     * BaseDataModel<List<String>>. A body from progressMultipartBody reports its progress here too.
      */
     @POST("upload/images")
     suspend fun uploadImages(@Body body: RequestBody): BaseDataModel<List<String>>
@@ -774,3 +809,227 @@
     suspend fun getLogReportRole(@QueryMap map: Map<String, Any>?): BaseDataModel<LogReportParamBean>
 
 }
+
+/**
+ * Receives the bytes moved so far and the expected total, which is UNKNOWN_TOTAL when no length is
+ * announced. It runs on the thread that moves the bytes, so UI work has to be posted elsewhere.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+/** The total a TransferProgress receives when the length is not known in advance. */
+const val UNKNOWN_TOTAL = -1L
+
+private const val TRANSFER_BUFFER_SIZE = 64 * 1024
+private const val UNKNOWN_TOTAL_STEP = 256 * 1024L
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * Downloads url into target and returns target. The bytes go to a neighbouring ".part" file that
+ * takes the final name only once it is complete, so target never holds half a download; an existing
+ * target is replaced at that point.
+ *
+ * A failed call keeps the ".part" file together with the validator (ETag or Last-Modified) of its
+ * content. The next call for the same target asks for the missing bytes only, and starts over when
+ * the server's content has changed or the server cannot resume.
+ *
+ * The copying blocks, so call this from a background dispatcher, and do not run two downloads to
+ * the same target at once. An exception thrown by onProgress stops the download and keeps the
+ * partial file. An HTTP error status is thrown as HttpException.
+ */
+suspend fun ApiService.downloadToFile(
+    url: String,
+    target: File,
+    onProgress: TransferProgress? = null
+): File {
+    target.absoluteFile.parentFile?.mkdirs()
+    val partial = File(target.path + ".part")
+    val validatorFile = File(target.path + ".part.validator")
+
+    val kept = partial.length()
+    val validator = if (kept > 0 && validatorFile.isFile) validatorFile.readText() else ""
+    var response = if (validator.isNotEmpty()) {
+        downloadRange(url, "bytes=$kept-", validator)
+    } else {
+        downloadRange(url, null, null)
+    }
+    var resumed = validator.isNotEmpty() && response.code() == HttpURLConnection.HTTP_PARTIAL
+    if (validator.isNotEmpty() && refusesResume(response, kept)) {
+        response.body()?.close()
+        response = downloadRange(url, null, null)
+        resumed = false
+    }
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+
+    val body = response.body() ?: throw IOException("Download response has no body")
+    val append = resumed
+    val offset = if (append) kept else 0L
+    val total = expectedTotal(response, body, offset)
+    val newValidator = resumeValidator(response)
+    val written = body.use { source ->
+        // The old validator must be gone before the old bytes are, and the new one may only be
+        // stored once the file is empty; otherwise a crash in between could join two versions.
+        if (!append) {
+            validatorFile.delete()
+        }
+        FileOutputStream(partial, append).use { output ->
+            if (!append && newValidator != null) {
+                validatorFile.writeText(newValidator)
+            }
+            copyWithProgress(source.byteStream(), offset, total, onProgress) { buffer, count ->
+                output.write(buffer, 0, count)
+            }
+        }
+    }
+
+    // A server may answer a range request with less than the rest of the file.
+    if (total != UNKNOWN_TOTAL && written != total) {
+        throw IOException("Download ended at $written of $total bytes")
+    }
+    if (!partial.renameTo(target)) {
+        throw IOException("Could not move the finished download to $target")
+    }
+    validatorFile.delete()
+    return target
+}
+
+/**
+ * Uploads apk through ApiService.uploadApk as the form field fieldName, reporting progress on the
+ * way.
+ */
+suspend fun ApiService.uploadApkFile(
+    fieldName: String,
+    apk: File,
+    mediaType: MediaType?,
+    onProgress: TransferProgress? = null
+): BaseDataModel<ApkUploadBean> {
+    val body = ProgressFileBody(apk, mediaType, onProgress)
+    return uploadApk(MultipartBody.Part.createFormData(fieldName, apk.name, body))
+}
+
+/**
+ * Builds a form body with one part per file, all under fieldName, for uploadImages and
+ * uploadCommunityImage. The progress runs over all files together; the total counts file bytes
+ * only, not the part headers between them.
+ */
+fun progressMultipartBody(
+    fieldName: String,
+    files: List<File>,
+    mediaType: MediaType?,
+    onProgress: TransferProgress? = null
+): MultipartBody {
+    val total = files.map { it.length() }.sum()
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    var sentBefore = 0L
+    for (file in files) {
+        val offset = sentBefore
+        var fileProgress: TransferProgress? = null
+        if (onProgress != null) {
+            fileProgress = { sent, _ -> onProgress(offset + sent, total) }
+        }
+        builder.addFormDataPart(fieldName, file.name, ProgressFileBody(file, mediaType, fileProgress))
+        sentBefore += file.length()
+    }
+    return builder.build()
+}
+
+/**
+ * A request body that streams a file and reports the bytes handed to the connection. OkHttp may
+ * write a body more than once, for a retry or for a logging interceptor, and each time the count
+ * starts again at zero.
+ */
+class ProgressFileBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: TransferProgress?
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            copyWithProgress(input, 0L, contentLength(), onProgress) { buffer, count ->
+                sink.write(buffer, 0, count)
+            }
+        }
+    }
+}
+
+/**
+ * Passes on the first value, the exact total, and otherwise only steps of about one percent, so a
+ * listener is not called for every buffer.
+ */
+private class ProgressReporter(
+    private val total: Long,
+    private val onProgress: TransferProgress?
+) {
+    private val step = if (total > 0) maxOf(total / 100, 1L) else UNKNOWN_TOTAL_STEP
+    private var lastReported = -1L
+
+    fun report(transferred: Long) {
+        val listener = onProgress ?: return
+        if (lastReported < 0 || transferred == total || transferred - lastReported >= step) {
+            lastReported = transferred
+            listener(transferred, total)
+        }
+    }
+}
+
+/** Copies input to write and returns the final count, which begins at offset. */
+private fun copyWithProgress(
+    input: InputStream,
+    offset: Long,
+    total: Long,
+    onProgress: TransferProgress?,
+    write: (ByteArray, Int) -> Unit
+): Long {
+    val reporter = ProgressReporter(total, onProgress)
+    val buffer = ByteArray(TRANSFER_BUFFER_SIZE)
+    var transferred = offset
+    reporter.report(transferred)
+    var count = input.read(buffer)
+    while (count >= 0) {
+        write(buffer, count)
+        transferred += count
+        reporter.report(transferred)
+        count = input.read(buffer)
+    }
+    return transferred
+}
+
+/** True when the reply to a range request cannot be joined to the first offset bytes. */
+private fun refusesResume(response: Response<ResponseBody>, offset: Long): Boolean =
+    when (response.code()) {
+        HTTP_RANGE_NOT_SATISFIABLE -> true
+        HttpURLConnection.HTTP_PARTIAL -> contentRangeStart(response) != offset
+        else -> false
+    }
+
+/** Reads 600 from "bytes 600-999/1000", or null when the header is missing or malformed. */
+private fun contentRangeStart(response: Response<ResponseBody>): Long? =
+    response.headers()["Content-Range"]
+        ?.substringAfter("bytes ")
+        ?.substringBefore('-')
+        ?.toLongOrNull()
+
+/** The size of the whole file, from Content-Range if present, else from the body's length. */
+private fun expectedTotal(response: Response<ResponseBody>, body: ResponseBody, offset: Long): Long {
+    val announced = response.headers()["Content-Range"]?.substringAfterLast('/')?.toLongOrNull()
+    if (announced != null) {
+        return announced
+    }
+    val length = body.contentLength()
+    return if (length >= 0) offset + length else UNKNOWN_TOTAL
+}
+
+/** If-Range does not accept weak ETags, so those give way to the modification date. */
+private fun resumeValidator(response: Response<ResponseBody>): String? {
+    val tag = response.headers()["ETag"]
+    if (tag != null && !tag.startsWith("W/")) {
+        return tag
+    }
+    return response.headers()["Last-Modified"]
+}
